Several tests in the face test class can leave state behind when they fail. The background-status test swaps the RxJava io scheduler for a TestScheduler and only restores it on the success path. The enrolment and permission tests start camera screens and never destroy them, and the shared compare helper skips its cleanup when it times out. RxJava plugin hooks are static and camera work runs in the background, so one failure can stall or disturb unrelated later tests. Every test should undo its scheduler hook and close its camera screens whether it passes or fails.

The class starts real DetectMatchFaceActivity screens and feeds them frames through CameraView.onFrame. The helper showFace already states its concern: it destroys the screen and then settles, so that frames still in flight finish there and not in the next compare. That concern reaches beyond showFace. It applies to every camera screen the class creates, and to any failure path that skips the cleanup.

The enrolment test builds the camera screen with setup().get(), feeds one face 1 frame, calls takePicture and confirms the dialog. It never destroys the screen. Whatever the screen still has queued after the upload can finish during a later test. The permission test builds its screen the same way, idles the main looper for five seconds, and leaves the screen open. showFace does destroy its screen, but the destroy comes after TestSupport.waitFor(done). If waitFor(done) throws because no answer arrives, the screen stays alive with frames still being processed.

The background-status test is the most fragile. It calls RxJavaPlugins.setIoSchedulerHandler(scheduler -> io), builds FaceInfoActivity and walks it through pause, save and stop, and only then calls setIoSchedulerHandler(null). The plugin hook is static and probably survives into later tests that run in the same sandbox. So if setup() or the lifecycle calls throw, the hook is never reset. Every later subscribeOn(io) lands on a TestScheduler that nobody triggers. For example, if FaceInfoActivity's onCreate throws in this test, aPassedCompareIsRecorded would probably block forever in FaceManager.getNetworkFaceInfo().blockingFirst(), because that request waits on the held scheduler. The real fault would then show up as a hang in an unrelated test.

The fix follows the pattern showFace already uses: keep an ActivityController, destroy it, then run a settle pass. Each cleanup goes into a finally block so it runs on the failure path too. In the background test, only the lines that create and stop the activity run under the hook, so they sit in a try whose finally resets the handler to null. triggerActions and the rest stay outside, exactly as the comment describes, and that test's controller is destroyed in its own finally after the assertion. In the enrolment test, the frame, capture, confirm and the three assertions move inside a try, and a finally destroys the camera controller and settles the looper. In the permission test, the five-second idle and the isFinishing check go inside a try, and the screen is destroyed afterwards. In showFace, the feeding loop and waitFor(done) go inside the try, and the existing destroy, sleep and settle move into the finally.

I considered calling RxJavaPlugins.reset() in tearDown instead. But reset() also clears any other hooks, such as an error handler, that the shared test setup may install, and that would change behaviour for every test. Resetting only the io handler, at the point where this test sets it, is narrower and leaves nothing else altered. I also considered leaving the enrolment camera to close itself after the confirm. The test only shows a click on btn_ok, though, and destroying the controller explicitly costs nothing if the screen has already finished.

No check is loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. In the permission test, assertTrue(!camera.isFinishing()) becomes assertTrue(!camera.get().isFinishing()), because camera is now the controller. compare still returns the similarity or -1, and showFace still only returns after done holds. The only new behaviour on the success path is that the enrolment, permission and background screens get destroyed at the end, with a settle pass after the enrolment one.

A few edge cases remain. Destroying a controller whose activity is already finishing is harmless in Robolectric, and showFace already destroys a resumed screen the same way. A failure inside finally could in principle mask the original assertion, but destroy and the settle pass do not depend on the test's outcome. In the enrolment test, the settle pass after destroy follows showFace's reasoning: queued work should run before the next test begins. The enrolment test does not throw InterruptedException, so it settles without the extra sleep.

To verify, I would make setup() of the background test fail on purpose and confirm that aPassedCompareIsRecorded still completes rather than hanging. In normal runs, all six tests should pass with the same values as before.

@@ -127,32 +127,47 @@
         // One face 1 frame is fed, then takePicture is called. OK on the confirm dialog uploads
         // the picture, after which the status screen switches from not collected to under review
         // and the server reports APPROVING.
-        DetectMatchFaceActivity camera = Robolectric.buildActivity(DetectMatchFaceActivity.class, intent).setup().get();
-        ((CameraView) camera.findViewById(R.id.view_camera)).onFrame(nv21(1), W, H);
-        camera.takePicture(null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> faceInfo.findViewById(R.id.vg_un_audit).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, faceInfo.findViewById(R.id.vg_un_audit).getVisibility());
-        assertEquals(View.GONE, faceInfo.findViewById(R.id.vg_un_collect).getVisibility());
-        assertEquals("APPROVING", FaceManager.getNetworkFaceInfo().blockingFirst().getData().getEmployeeFaceVo().getStatus());
+        // The camera screen is destroyed even when a check fails, so its work cannot spill into
+        // the next test.
+        ActivityController<DetectMatchFaceActivity> camera = Robolectric.buildActivity(DetectMatchFaceActivity.class, intent).setup();
+        try {
+            ((CameraView) camera.get().findViewById(R.id.view_camera)).onFrame(nv21(1), W, H);
+            camera.get().takePicture(null);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.btn_ok).performClick();
+            TestSupport.waitFor(() -> faceInfo.findViewById(R.id.vg_un_audit).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, faceInfo.findViewById(R.id.vg_un_audit).getVisibility());
+            assertEquals(View.GONE, faceInfo.findViewById(R.id.vg_un_collect).getVisibility());
+            assertEquals("APPROVING", FaceManager.getNetworkFaceInfo().blockingFirst().getData().getEmployeeFaceVo().getStatus());
+        } finally {
+            camera.destroy();
+            TestSupport.waitFor(() -> true);
+        }
     }
 
     @Test
     public void theFaceStatusArrivingInTheBackgroundClosesTheLoadingDialog() {
         // The TestScheduler holds the status request until triggerActions, so the answer arrives
         // only after the activity has paused, saved its state and stopped. The handler is reset
-        // before triggering so later work uses the normal io scheduler. After the restart, no
-        // loading dialog fragment may remain.
+        // before triggering, even if the setup fails, so later work and later tests use the
+        // normal io scheduler. After the restart, no loading dialog fragment may remain.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        ActivityController<FaceInfoActivity> controller = Robolectric.buildActivity(FaceInfoActivity.class).setup();
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        io.triggerActions();
-        TestSupport.waitFor(() -> true);
-        controller.start().resume();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        ActivityController<FaceInfoActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(FaceInfoActivity.class).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        try {
+            io.triggerActions();
+            TestSupport.waitFor(() -> true);
+            controller.start().resume();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -160,9 +175,14 @@
         // With the camera permission denied, idling the main looper for five seconds must not
         // close the screen, which stays open waiting for the permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        DetectMatchFaceActivity camera = Robolectric.buildActivity(DetectMatchFaceActivity.class, new Intent().putExtra("Page_Type", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(!camera.isFinishing());
+        ActivityController<DetectMatchFaceActivity> camera =
+                Robolectric.buildActivity(DetectMatchFaceActivity.class, new Intent().putExtra("Page_Type", 1)).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(!camera.get().isFinishing());
+        } finally {
+            camera.destroy();
+        }
     }
 
     /**
@@ -188,15 +208,18 @@
         TestSupport.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         ActivityController<DetectMatchFaceActivity> screen =
                 Robolectric.buildActivity(DetectMatchFaceActivity.class, intent[0]).setup();
-        CameraView view = screen.get().findViewById(R.id.view_camera);
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            view.onFrame(nv21(face), W, H);
+        try {
+            CameraView view = screen.get().findViewById(R.id.view_camera);
+            for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+                view.onFrame(nv21(face), W, H);
+                TestSupport.waitFor(() -> true);
+            }
+            TestSupport.waitFor(done);
+        } finally {
+            screen.destroy(); // frames still in flight finish here, not in the next compare or test
+            Thread.sleep(300);
             TestSupport.waitFor(() -> true);
         }
-        TestSupport.waitFor(done);
-        screen.destroy(); // frames still in flight finish here, not in the next compare
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
     }
 
     @Test
